Copying the memo from the parcel delivery detail sheet gives no visible response. The dialog only passes the text to the caller's callback, and anything the calling screen draws in answer probably ends up behind the open sheet. People cannot tell whether the tap worked.

Let a caller supply a confirmation text that appears briefly at the bottom of the sheet each time the memo is copied, including on repeated taps. The sheet must not change size when the text appears. Existing callers must keep compiling, and they should see no confirmation unless they ask for one.

The dialog's contract with its caller is small: it shows the details, it reports a close through `onClose`, and it reports a copied memo through `onMemoCopy`. The last of these is where the user is left without an answer. `ParcelDeliveryDetailDialog` forwards `onMemoCopy` to `ParcelDeliveryDetailScreen` unchanged, and no parameter of either function describes anything to display after a copy.

A caller can react inside `onMemoCopy`, but its options are limited. The content lives in `RenbezaBottomSheetDialog`, which probably opens its own window above the calling screen. A snackbar hosted by that screen would then sit underneath the sheet or its scrim. The sheet is the one place where a confirmation is sure to be in view, so the sheet should own it.

The first question is whose text to show. I could hard-code a word, but this is user-facing text in an app that takes its strings from a shared set, so the caller should supply it already resolved. A plain `String?` fits, because the memo itself already travels as a `String?`. A null message means no confirmation, which also suits callers that already show feedback of their own and would otherwise end up with two messages.

The second question is how to add that parameter without breaking anyone. `onClose` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. A new parameter placed anywhere earlier would shift the arguments of a caller who passes everything by position. I therefore leave the existing signature alone and add an overload in which `memoCopiedMessage` is required and comes second. A call that omits the message can only resolve to the existing function, which delegates with `memoCopiedMessage = null`.

For the display itself I prefer the material snackbar to a hand-made text row. The file already uses the material library, and its `SnackbarHost` handles the timeout, the fade and the accessibility announcement. A row driven by a boolean would need its own timer and its own semantics. It would also have nothing new to show on a second tap while the first message is still visible.

`showSnackbar` is a suspend function, so it needs a coroutine. I count copies in `copyCount` and start a `LaunchedEffect` keyed on that count. Each copy changes the key, which cancels the running effect and starts a new one. Cancelling the effect withdraws the current snackbar, so rapid taps never build up a queue of identical messages. The guard `copyCount > 0` keeps the message from appearing when the sheet first opens.

Take a memo of "m" and a caller that wants the text "Copied". At present a tap results in `onMemoCopy("m")` and nothing else, and the caller has no way to hand over "Copied" at all. With the new overload the same tap calls `onMemoCopy("m")`, then `copyCount` goes from 0 to 1, the effect restarts, and `showSnackbar("Copied")` runs. A second tap calls `onMemoCopy("m")` again, moves the count to 2 and shows the message afresh with a full timeout.

Now take the same memo through the existing signature. The message is null, so the tap still calls `onMemoCopy("m")` and the count still rises to 1. The effect then finds no message and finishes without showing anything. The snackbar host stays empty, so those callers get what they get now.

Placement matters, because a host stacked below the details would make the sheet grow and shrink with every copy. I put the host in a `Box` that uses `matchParentSize`, which takes its size from the card without contributing to it. The snackbar is aligned to the bottom centre and briefly covers whatever is there. I accept that cost, since the message goes away by itself.

Wrapping the card in another layout could quietly change its width. If the caller's modifier imposes a minimum size, a default `Box` would drop that minimum before measuring the card. I set `propagateMinConstraints = true` so that the card still receives it, and I apply the caller's modifier to the outer `Box`, which is now the outermost layout of the screen. The inner overlay keeps the default setting, so the snackbar is not stretched to the height of the card.

To keep this readable, `ParcelDeliveryDetailScreen` becomes the layer that holds the copy state and the overlay. The layout it has today moves under the name `ParcelDeliveryDetailCard` with its parameters as they are. The dialog and the preview go on calling `ParcelDeliveryDetailScreen`, and the card needs no knowledge of snackbars. Both functions are private, so the new name cannot affect other files.

The order inside the wrapped callback is deliberate. The caller's `onMemoCopy` runs first and the count rises only after it returns, so a callback that throws does not produce a confirmation. A null memo never reaches the callback, as the file's opening comment states, and so it cannot trigger a message either. If the caller closes the sheet from within `onMemoCopy`, the effect probably leaves the composition before much is seen, which is reasonable for a sheet that is going away.

I hold `copyCount` with plain `remember`, not with a saveable variant. A restored count above 0 would replay the confirmation after a rotation, although nobody had tapped anything. Losing a message that is on screen at that moment is the smaller fault. One thing still has to be checked on a device: the default snackbar colours come from the material theme, and they should read well against `RenbezaTheme`.

A Compose UI test should pin down four things. Opening the sheet with a message shows no confirmation, and one tap on the memo calls `onMemoCopy` once and shows the text. After the timeout the text is gone, and a further tap brings it back. The existing signature shows nothing after a tap. The card's measured height is the same with the snackbar visible and hidden. For checks by hand I add a second preview with a memo and a message, which has to run in interactive mode because the text appears only after a click.

@@ -4,7 +4,8 @@
  * optional close button and the detail section. The same onClose callback handles both the sheet's
  * dismiss request and the close button, so the caller sees either path the same way. The memo
  * string is passed down as the section's click value, and it reaches onMemoCopy only when that
- * value is non-null.
+ * value is non-null. A caller may also supply a message that confirms each copy; it appears in a
+ * snackbar drawn over the bottom of the sheet.
  */
 package conv.itemdetail
 
@@ -18,7 +19,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +44,7 @@
 import unnamed.RenbezaTheme
 
 /**
- * Sample details used only by the preview, built on first access; size info and minimum fleet are
+ * Sample details used only by the previews, built on first access; size info and minimum fleet are
  * left null.
  */
 private val previewItemDetail by lazy {
@@ -61,6 +69,27 @@
     onMemoCopy: (String) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    ParcelDeliveryDetailDialog(
+        itemDetail = itemDetail,
+        memoCopiedMessage = null,
+        modifier = modifier,
+        onMemoCopy = onMemoCopy,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Same dialog, with [memoCopiedMessage] shown briefly over the sheet each time the memo is copied.
+ * A null message shows nothing, which suits callers that give their own feedback.
+ */
+@Composable
+fun ParcelDeliveryDetailDialog(
+    itemDetail: ItemDetail,
+    memoCopiedMessage: String?,
+    modifier: Modifier = Modifier,
+    onMemoCopy: (String) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
     RenbezaBottomSheetDialog(
         onDismissRequest = onClose,
     ) {
@@ -71,6 +100,7 @@
             modifier = modifier,
             showCloseButton = true,
             memo = "https://www.goodsflow.com/privacy",
+            memoCopiedMessage = memoCopiedMessage,
             onMemoCopy = onMemoCopy,
             onClose = onClose,
         )
@@ -79,6 +109,47 @@
 
 @Composable
 private fun ParcelDeliveryDetailScreen(
+    itemDetail: ItemDetail,
+    modifier: Modifier = Modifier,
+    showCloseButton: Boolean = true,
+    memo: String? = null,
+    memoCopiedMessage: String? = null,
+    onMemoCopy: (String) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    var copyCount by remember { mutableStateOf(0) }
+
+    // Keyed on the count, so another copy replaces the message on screen instead of queueing one.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0 && memoCopiedMessage != null) {
+            snackbarHostState.showSnackbar(memoCopiedMessage)
+        }
+    }
+
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ParcelDeliveryDetailCard(
+            itemDetail = itemDetail,
+            showCloseButton = showCloseButton,
+            memo = memo,
+            onMemoCopy = { value ->
+                onMemoCopy(value)
+                copyCount++
+            },
+            onClose = onClose,
+        )
+        // Takes its size from the card, so the sheet does not resize when the message appears.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState = snackbarHostState)
+        }
+    }
+}
+
+@Composable
+private fun ParcelDeliveryDetailCard(
     itemDetail: ItemDetail,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
@@ -125,3 +196,14 @@
     // effect.
     ParcelDeliveryDetailScreen(itemDetail = previewItemDetail)
 }
+
+@Composable
+@Preview
+private fun ParcelDeliveryDetailScreenMemoCopiedPreview() {
+    // Needs interactive mode, since the message appears only after the memo is clicked.
+    ParcelDeliveryDetailScreen(
+        itemDetail = previewItemDetail,
+        memo = "memo",
+        memoCopiedMessage = "Copied",
+    )
+}
